Reading a failed response breaks when the server puts something in `data` that does not fit the expected payload type, such as an empty string where an object belongs. The whole read throws, so the caller never gets `code` or `cnMessage`. When `success` is false, such a `data` should come back as null and the other fields should be kept. Mismatches in any other response must still throw.

The `data` branch in `fromJson` passes the reader straight to `dataAdapter`, so a `JsonDataException` from the payload adapter leaves `fromJson` at once. Whatever `code`, `cnMessage` and `success` hold is lost with it. That is right for a successful response, because a payload of the wrong shape is a real fault there. For a failed one it is the wrong trade: the payload has little value, while `code` and `cnMessage` are what explain the failure.

Keys can arrive in any order, so `success` may still be unread when `data` comes up. Catching the exception around the existing call is not enough either, because the reader can then be stuck in the middle of the value. I therefore look ahead first: `reportsFailure` walks a `peekJson()` copy of the object and reads only `success`, skipping everything else. If the answer is false, `readFailedData` tries the payload on another copy and then skips the value on the real reader, which leaves that reader correctly placed whether or not the payload fits. All other responses still decode `data` directly, so the payload adapter runs once and its exceptions pass through untouched. The price is an additional scan of each body, which is probably small for envelopes like this one.

Take a payload type that is an object and the body `{"data":"","cnMessage":"expired","code":"1001","success":false}`. At present the `data` branch throws `JsonDataException`, and `code` is never reached. With the lookahead, the result has null `data`, `cnMessage` "expired", `code` "1001" and `success` false. If the same body has `success` true, it throws today and still throws afterwards. A failed response whose `data` does fit keeps its decoded payload, since only a mismatch turns into null.

The lookahead must not introduce errors of its own. A reader set to fail on unknown values refuses `skipValue()`, and a malformed body or a `success` that is not a boolean also throws during the scan. In all these cases `reportsFailure` returns false, and the normal loop then meets the input and reports the problem as it does now. A strict reader therefore stays strict about `data` as well. An absent or null `success` does not count as failure, and if `success` repeats, the last value decides, which matches the loop. `readFailedData` catches only `JsonDataException`, so I/O errors and malformed JSON still surface.

`reportsFailure` depends on `success` having index 3 in `options`, so the comment about the order of the names has to mention it too. Tests should cover a failed response with a mismatched `data`, with `success` placed both before and after it, and a failed response whose payload fits. They should also pin down that a mismatch still throws when `success` is true, null or missing, and that a reader with fail-on-unknown enabled still decodes a valid response.

@@ -3,14 +3,17 @@
  * receives as the only entry of types. Field adapters come from Moshi once, at construction, and
  * both directions reuse them; the message and code fields share one String adapter. fromJson walks
  * the object's keys in any order, fills the keys it knows and leaves absent ones null. toJson
- * always writes all four keys, nulls included.
+ * always writes all four keys, nulls included. If success is false, fromJson reads data that does
+ * not fit the payload type as null, so that the code and message of the failure are kept.
  */
 package com.hihonor.servicecore.token.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.lang.reflect.Type
 
 internal class ResponseTemplateJsonAdapter<T>(moshi: Moshi, types: Array<Type>) :
@@ -25,7 +28,7 @@
 
     /**
      * The index of each name is the number selectName returns, so this order must match the
-     * branches in fromJson.
+     * branches in fromJson and reportsFailure.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "data", "cnMessage", "code", "success"
@@ -39,7 +42,45 @@
     private val booleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
 
+    /**
+     * Scans a peeked copy of the object for success, which may come after data. Input that cannot
+     * be scanned counts as no failure, so that fromJson itself reports what is wrong with it.
+     */
+    private fun reportsFailure(peeked: JsonReader): Boolean {
+        var success: Boolean? = null
+        try {
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                when (peeked.selectName(this.options)) {
+                    3 -> success = this.booleanAdapter.fromJson(peeked)
+                    -1 -> {
+                        peeked.skipName()
+                        peeked.skipValue()
+                    }
+                    else -> peeked.skipValue()
+                }
+            }
+        } catch (e: JsonDataException) {
+            return false
+        } catch (e: IOException) {
+            return false
+        }
+        return success == false
+    }
+
+    /** Reads data from a copy, so that the reader can skip the value even if it does not fit. */
+    private fun readFailedData(reader: JsonReader): T? {
+        val data = try {
+            this.dataAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return data
+    }
+
     override fun fromJson(reader: JsonReader): ResponseTemplate<T> {
+        val failed = reportsFailure(reader.peekJson())
         var data: T? = null
         var cnMessage: String? = null
         var code: String? = null
@@ -50,7 +91,7 @@
             // value are skipped, so extra server fields are ignored. If a key repeats, its last
             // value is kept.
             when (reader.selectName(this.options)) {
-                0 -> data = this.dataAdapter.fromJson(reader)
+                0 -> data = if (failed) readFailedData(reader) else this.dataAdapter.fromJson(reader)
                 1 -> cnMessage = this.stringAdapter.fromJson(reader)
                 2 -> code = this.stringAdapter.fromJson(reader)
                 3 -> success = this.booleanAdapter.fromJson(reader)
